The resend countdown for the SMS code can run twice at the same time. The get-code button stays enabled until a send succeeds, so a quick second tap can bring two success callbacks, and each one starts its own countdown. The shown number then drops by two each second. Worse, once one countdown finishes and re-enables the button, the other starts again from 60 while the button stays tappable. Each successful send should restart one clean countdown from the full time, and the button should stay disabled until that countdown ends.

Today onCheckCodeSmsSendSuccess disables mGetVerifyCode and calls mHandle.post(mResendTimeRunnable) with no further checks. Each tick of mResendTimeRunnable sets remainSeconds to RESEND_TIME_SECONDS if it still holds the Integer.MIN_VALUE sentinel. While remainSeconds is at least 0, the tick writes the text, decrements the value and reposts itself with postDelayed(this, 1000). Once the value is -1, the tick restores the text, re-enables the button and resets the sentinel. That works while only one tick is pending at any moment. Nothing enforces that.

The gap is the time between a tap and the presenter's reply. The click handler only checks PhoneParser.isValidCommonMobileNumber and calls mPresenter.getVerifyCode. The button is disabled only after a success arrives. Two taps before the first reply, or any path that reports success twice, lead to two posts of the same runnable. Each post then keeps its own postDelayed chain alive.

Take two successes about a third of a second apart. The first tick turns MIN_VALUE into 60, shows 60 and leaves 59. The second tick sees 59, shows 59 and leaves 58. From then on both chains decrement the shared field, so the label steps down by two per second and ends after about thirty seconds instead of sixty. One chain reaches -1 and restores "reget", re-enables the button and sets the sentinel. The other chain's next tick finds MIN_VALUE, sets it to 60 and shows a fresh countdown, but nothing disables the button again. The user sees a countdown on an enabled button, and a tap there posts yet a third chain.

The fix is to make "a successful send" mean "restart the countdown" and not "add another chain". Handler.removeCallbacks drops every pending post of a runnable instance, and mResendTimeRunnable is a single field. So removing it, resetting remainSeconds to the sentinel and posting once leaves exactly one pending tick, no matter how many were pending before. With that, the two successes in the example behave like this. The first shows 60 and leaves 59. The second drops the pending tick, resets the sentinel and shows 60 again. One chain then counts to 0, and the button comes back about 61 seconds after the last send, as the RESEND_TIME_SECONDS comment describes.

I considered two other approaches. One is to ignore a success while remainSeconds is not the sentinel. That would keep one chain too, but the timer would then measure from the first send, while the code the user will actually get is the later one, so restarting is more honest. The other is to disable the button on tap. That needs a matching failure callback to turn it back on, and the view interface offers none here, so a failed request could leave the button dead. Restarting on success fixes the actual fault without that risk.

onDestroyView already does the same pair of steps: removeCallbacks and resetting the sentinel. I pull that pair into a stop helper and have a start helper call it before disabling the button and posting. Both places then share one definition of "no countdown is running", and onDestroyView keeps the same behaviour through the helper. The comment on the first tick setting remainSeconds to 60 moves into the start helper along with the post.

There is one more spot where the sentinel can lie. When a tick finds getActivity() null or finishing, it neither updates nor reschedules, but it leaves remainSeconds at whatever count it reached. The field comment says MIN_VALUE marks that no countdown is running. So that branch should reset the sentinel too, because no tick is pending after it. This matters little in practice but keeps the state honest for the restart logic.

The comments need to follow. The class header should say that a later success restarts the countdown. The field comment on remainSeconds should state the rule that at most one tick is pending and name the helpers that keep it. The comment in onCheckCodeSmsSendSuccess should explain why it restarts rather than posts.

Edge cases. A single success behaves exactly as before: the same 60-to-0 display, then the re-enable. A success after the countdown has finished behaves the same too, because removeCallbacks on nothing pending does nothing and the sentinel is already set. A success during the final "reget" tick restarts cleanly. onDestroyView still cancels everything. A success arriving after the view is gone is outside this change.

A test should drive two onCheckCodeSmsSendSuccess calls on a paused looper, then advance the clock one second at a time. It should assert that the label goes 60, 59, 58 with no skips and that only one message for the runnable is queued. It should also check that the button stays disabled until the single "reget" tick, and that after a simulated finishing activity remainSeconds holds Integer.MIN_VALUE.

@@ -4,9 +4,9 @@
  * through the BindPhoneView callbacks. onCreateView attaches the presenter and finds the views,
  * then onViewCreated prefills an optional number and wires the listeners. The checkbox and a
  * shared text watcher keep the confirm button's enabled state in step with the inputs. A
- * successful send starts a countdown driven by a Handler and the shared remainSeconds field, and
- * onDestroyView cancels it. A number can also be picked through ContactActivity under request code
- * 4.
+ * successful send starts a countdown driven by a Handler and the shared remainSeconds field; a
+ * later success restarts it from the top, so only one countdown ever runs, and onDestroyView
+ * cancels it. A number can also be picked through ContactActivity under request code 4.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -231,11 +231,10 @@
 
     @Override
     public void onCheckCodeSmsSendSuccess() {
-        // Disabling the send button blocks repeat requests until the countdown runnable turns it
-        // back on.
-        mGetVerifyCode.setEnabled(false);
-        // post runs the first tick at once, which sets remainSeconds to 60.
-        mHandle.post(mResendTimeRunnable);
+        // A second success can arrive while a countdown is already running, for instance when the
+        // button was tapped again before the first send returned. Restarting rather than posting
+        // again keeps a single chain of ticks, which counts from the latest send.
+        startResendCountdown();
     }
 
     @Override
@@ -264,7 +263,9 @@
      */
     private Handler mHandle = new Handler();
 
-    // Integer.MIN_VALUE marks that no countdown is running
+    // Integer.MIN_VALUE marks that no countdown is running. At most one tick of
+    // mResendTimeRunnable is pending at a time; startResendCountdown and stopResendCountdown keep
+    // it that way, since every tick shares and decrements this one field.
     private int remainSeconds = Integer.MIN_VALUE;
     private Runnable mResendTimeRunnable = new Runnable() {
         @Override
@@ -289,16 +290,40 @@
                     mGetVerifyCode.setEnabled(true);
                     remainSeconds = Integer.MIN_VALUE;
                 }
+            } else {
+                // No tick is rescheduled here, so the sentinel goes back to "not running".
+                remainSeconds = Integer.MIN_VALUE;
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from RESEND_TIME_SECONDS. Any tick still pending from an earlier
+     * send is dropped first, so only one chain of ticks is ever scheduled and each tick lowers the
+     * count by exactly one.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Disabling the send button blocks repeat requests until the countdown runnable turns it
+        // back on.
+        mGetVerifyCode.setEnabled(false);
+        // post runs the first tick at once, which sets remainSeconds to 60.
+        mHandle.post(mResendTimeRunnable);
+    }
+
+    /**
+     * Drops every pending tick and resets the sentinel, so the next start counts from 60 again.
+     */
+    private void stopResendCountdown() {
+        mHandle.removeCallbacks(mResendTimeRunnable);
+        remainSeconds = Integer.MIN_VALUE;
+    }
 
     @Override
     public void onDestroyView() {
         // Pending ticks are removed so none can touch views after they are destroyed, and the
         // reset makes a recreated view count from 60 again.
-        mHandle.removeCallbacks(mResendTimeRunnable);
-        remainSeconds = Integer.MIN_VALUE;
+        stopResendCountdown();
         super.onDestroyView();
     }
 
